The combine panel ignores requests to enable or disable its parameters, so its check box stays clickable even when the surrounding dialog locks editing. A click made before the lock is also still committed later. Locking should make the combine setting read-only and drop any uncommitted click, so the stored flag matches what the locked box shows. Unlocking should make it editable again.

The panel keeps two copies of the combine flag. checkCombine is the committed value that writeParameters loads, and preCheckCombine is the pending value that combineBoxActionPerformed changes on each click. readParameters copies the pending value into the committed one and writes it into the parameter list. The panel implements enableParameters, which is the hook for locking and unlocking its controls, but the method body is empty. When the dialog disables parameters, combineBox stays enabled and the user can keep toggling it. Any click made before the lock also remains in preCheckCombine and is written out by the next readParameters.

Here is an example. writeParameters receives "0", so both copies become 0 and the box is cleared. The user clicks the box, which sets preCheckCombine to 1. Then enableParameters(false) runs. Today nothing happens: the box stays clickable and shows a tick, and readParameters writes "1". With the change, the box is disabled and preCheckCombine falls back to 0. The box is redrawn unchecked, and readParameters writes "0". Calling enableParameters(true) afterwards only re-enables the box and leaves both copies alone. Further clicks then work as before.

I prefer resetting the pending value on lock over only greying out the box. A disabled box that still holds an unsaved tick is misleading, because it shows a choice the user can neither undo nor clearly see as uncommitted. updateControlView already redraws the box from checkCombine, so after the pending flag is brought back in line I call it rather than repeating the selection logic. An alternative is to make readParameters skip the commit while locked. That would need an extra state field and would change what readParameters returns depending on when it is called. Resetting at the moment of locking keeps readParameters unchanged.

Edge cases: enableParameters(false) may run before writeParameters. In that case both fields still hold their initial 1, and the reset and redraw are harmless and only tick the box. It does not touch values, so a null parameter object is not a concern. The name list is probably disabled permanently where it is built, so it is left as it is. Unlocking does not restore a click discarded by an earlier lock, and that is intended. The javadoc on preCheckCombine says the field is changed by the check box and copied into checkCombine by readParameters. That is no longer the whole story, so it has to mention the reset.

A test should do three things. First, load "0", simulate a selection to set the pending flag to 1, call enableParameters(false), and check that the box is disabled and unselected and that readParameters stores "0". Second, call enableParameters(true) and check that the box is enabled again with its selection unchanged. Third, load "1", click and then re-enable without a lock in between, and check that readParameters still stores "0". This shows that the unlocked path is untouched.

@@ -138,6 +138,14 @@
     @Override
     public void enableParameters(boolean enable)
     {
+        combineBox.setEnabled(enable);
+        if (!enable)
+        {
+            // A locked box must not carry a click the user can no longer see or undo, so the
+            // pending flag falls back to the committed one and the box is redrawn from it.
+            preCheckCombine = checkCombine;
+            updateControlView();
+        }
     }
 
     public void clearAllListView()
@@ -185,7 +193,8 @@
 
     /**
      * Pending flag, changed by the check box and copied into checkCombine by readParameters; both
-     * start at 1 until writeParameters loads a stored value.
+     * start at 1 until writeParameters loads a stored value. Disabling the panel through
+     * enableParameters resets it to checkCombine, discarding an uncommitted click.
      */
     private Integer preCheckCombine = 1;
 }
